When a tab's indicator layout lacks the text view or image view that should show its label or picture, the tab is added without it and nothing says why. Whoever wired the tab has to hunt through layouts to find the mistake. Leave a warning in the device log naming the tab, the layout and the missing view, while still adding the tab exactly as now.

Both tab helpers inflate the caller's layout, look up one well-known view in it and fill that view only if the lookup succeeds. In setupTab it is the android:id/title text view that takes the label; in setupTabImages it is the android:id/icon image view that takes the drawable. When the lookup returns null, the condition is simply false and the method goes on to addTab. The result is a tab that works but carries no label or no picture, and nothing points at the cause. The usual slip behind it is declaring an app-specific id where the platform one is needed, which is easy to overlook in a layout file.

Throwing would be the loudest answer, but it is too harsh here. The tab still opens its content, and a layout may draw its own caption on purpose. The program passes different layouts, for instance R.layout.tabview for "ShowTimes" and R.layout.friendstabview for "Friends Booking", and whether each of them declares the platform ids still has to be checked. Falling back to the platform's plain text indicator has the same drawback, since it would replace a layout that somebody chose. A warning in the log gives the diagnosis without changing what appears on screen, so I go with that.

Take "Friends Booking" and suppose friendstabview has no android:id/title view. At present txtTitle is null, setText is skipped, the tab is added and no trace remains. With the new lines the same tab is added and the log also gets: Tab "Friends Booking": layout friendstabview has no android:id/title view for its label. If the view is there, setText runs as it does now and nothing is logged. The image variant behaves alike: a "Fast" tab without an icon view keeps its content description and gets a warning about android:id/icon and its image.

The message needs the layout's name, because a bare integer id would send the reader off to look it up. getResourceEntryName supplies it. That call throws for an unknown id, but by then inflate has already succeeded with the same id, so the warning should not introduce a failure of its own. Both methods need the same sentence with a different ending, so one small private helper builds it. A view that has the right id but the wrong type still fails on the cast as before; that failure is already loud, and I leave it alone. The two method comments should also say what happens when the view is absent, since they currently read as if it were always present.

A test should inflate one layout with the expected view and one without it, for each method. It should pin down that the tab is added in all four cases, that the warning appears only when the view is missing, and that it contains the tab label, the layout name and the view id. The complete layout matters as much as the broken one, because a warning on healthy tabs would soon be ignored.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,19 +55,23 @@
 
 	/**
 	 * Adds a tab whose id is the label, whose indicator is the given layout with the label in its
-	 * android:id/title text view, and whose content is the given intent.
+	 * android:id/title text view, and whose content is the given intent. If the layout has no such
+	 * view, the tab is added without the label and a warning is logged.
 	 */
 	public static void setupTab(String strLabel, Intent intent, TabHost tabHost, int intLayoutId) {
 		View tabView = LayoutInflater.from(tabHost.getContext()).inflate(intLayoutId, null);
 		TextView txtTitle = (TextView) tabView.findViewById(android.R.id.title);
 		if (txtTitle != null)
 			txtTitle.setText(strLabel);
+		else
+			logMissingView(strLabel, tabHost, intLayoutId, "android:id/title view for its label");
 		tabHost.addTab(tabHost.newTabSpec(strLabel).setIndicator(tabView).setContent(intent));
 	}
 
 	/**
 	 * Adds a tab whose id is the label and whose indicator is the given layout showing the image
-	 * (usually a state selector) in its android:id/icon image view.
+	 * (usually a state selector) in its android:id/icon image view. If the layout has no such view,
+	 * the tab is added without the image and a warning is logged.
 	 */
 	public static void setupTabImages(String strLabel, Intent intent, TabHost tabHost, int intLayoutId,
 			int intImageId) {
@@ -74,7 +79,20 @@
 		ImageView imgIcon = (ImageView) tabView.findViewById(android.R.id.icon);
 		if (imgIcon != null)
 			imgIcon.setImageResource(intImageId);
+		else
+			logMissingView(strLabel, tabHost, intLayoutId, "android:id/icon view for its image");
 		tabView.setContentDescription(strLabel);
 		tabHost.addTab(tabHost.newTabSpec(strLabel).setIndicator(tabView).setContent(intent));
 	}
+
+	/**
+	 * Logs a warning that the indicator layout of the given tab lacks a view. Only a warning, as the
+	 * tab still works and a layout may draw its own caption. The layout must have been inflated
+	 * already, so that its id is known to be valid.
+	 */
+	private static void logMissingView(String strLabel, TabHost tabHost, int intLayoutId,
+			String strMissing) {
+		String strLayout = tabHost.getContext().getResources().getResourceEntryName(intLayoutId);
+		Log.w("UIUtilities", "Tab \"" + strLabel + "\": layout " + strLayout + " has no " + strMissing);
+	}
 }
